Screens that apply a voucher promotion have to reimplement its two money rules: the minimum order total in PriceReached, and the cap in MaxPriceDiscount. Both fields may be null, meaning no limit. The model should answer these two questions itself, so every caller treats null the same way.

The promotion model carries two boxed Doubles that describe when and how far a voucher applies. PriceReached is the order total that has to be reached, and MaxPriceDiscount is the most the voucher may take off. Both are nullable on purpose: the parcel code writes a marker byte so that null survives, and the getPriceReached comment warns that callers must handle null. Today the model only hands these values out raw. Every screen that checks eligibility or caps a discount has to unbox them and pick its own meaning for null. One screen might treat a missing threshold as zero and another might crash on unboxing.

I want the model to own both rules. I will add two small methods that take plain doubles. The first tells whether an order total meets PriceReached. The second limits a computed discount to MaxPriceDiscount. I am deliberately not computing the discount itself from UnitValue. Nothing in this class says whether UnitValue is a percentage or a fixed amount, and guessing that would bake an assumption into the model. The caller still works out the raw discount and hands it in to be capped. Each method sits next to the getter and setter of the field it reads, and each states its null rule in its doc comment. Null means no limit in both cases. That matches why the fields are boxed rather than primitive.

Examples: with PriceReached at 50000.0, a total of 40000 is not eligible and a total of 50000 is, because the comparison is inclusive. With PriceReached null, any total qualifies, including 0. With MaxPriceDiscount at 30000.0, a raw discount of 45000 comes back as 30000 and a raw discount of 20000 comes back unchanged. With MaxPriceDiscount null, 45000 passes through. A cap of 0.0 is a real value, so every discount is clamped to 0. That mirrors the parcel comment that treats 0.0 as distinct from null.

The getters, the parcel format and the Gson mapping stay as they are, so existing callers and saved parcels are unaffected. A test should pin down the inclusive boundary, both null cases, and the zero cap.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Limits a computed discount to MaxPriceDiscount. A null cap means the discount is not limited.
+     */
+    public double capDiscount(double discount) {
+        if (MaxPriceDiscount == null) {
+            return discount;
+        }
+        return Math.min(discount, MaxPriceDiscount);
+    }
+
+    /**
      * Unlike CheckVoucherModel.getPriceReached, this passes null through unchanged, so callers
      * must handle it.
      */
@@ -261,6 +271,13 @@
 
     public void setPriceReached(Double priceReached) {
         PriceReached = priceReached;
+    }
+
+    /**
+     * Tells whether an order total meets PriceReached. A null threshold means any total qualifies.
+     */
+    public boolean isReachedBy(double orderTotal) {
+        return PriceReached == null || orderTotal >= PriceReached;
     }
 
     /**
